The Wi-Fi assistant toggle reports and keeps the wrong state. `isEnabled()` returns the internal "pending change" flag instead of whether the toggle is on. So it flips to false as soon as a sync clears that flag, even though the assistant is still enabled.

When the scorer is switched on or off outside the app, `syncState` records that a change happened but leaves the toggle component and its saved preference in the old state. Every later sync then reports the same external change again. A sync that runs while `enable` or `disable` is half done can also misread the user's own change as an external one.

The toggle should always reflect the actual assistant state.

Today the toggle is tracked in three places: the enabled state of the receiver component, the `wifiAssistantEnabled` pref, and `pendingToggleChange`. `enable` and `disable` write all three. `pendingToggleChange` is true only when the requested state differs from what `GcsSettings.isActiveScorer` reports at that moment. `syncState` reads the scorer and the component state. If the two disagree and nothing is pending, it sets `toggleStateChanged`. In every case it then clears `pendingToggleChange`.

The first problem is in `isEnabled`. It returns `pendingToggleChange`, which is not a toggle state at all. Take a user who calls `enable` while the scorer is already active. The pending flag is set to false, so `isEnabled` answers false for an assistant that was just turned on. When the scorer is inactive, the flag starts true, but the next `syncState` clears it, and `isEnabled` again reports false while the component and `wifiAssistantEnabled` still say true. Nothing ever reads `wifiAssistantEnabled`, yet it is exactly the value `isEnabled` should return. I want `isEnabled` to read that pref and the comment to say so. It takes no `Context`, so it cannot read the component state itself, and the pref is the right source.

The second problem is that `syncState` notices an external change but never acts on it. Suppose the scorer is turned off elsewhere while the component is enabled and nothing is pending. Today the sync sets `toggleStateChanged` to true, and the component stays enabled with `wifiAssistantEnabled` still true. The next sync sees the same mismatch and sets `toggleStateChanged` again, and so does every sync after that for as long as the drift lasts. Any consumer that resets the flag after handling it will see it reappear.

The fix is to bring the toggle in line with the scorer in that branch: set the component to `activeScorer` and write `activeScorer` into `wifiAssistantEnabled`. When the scorer went inactive, I also clear `gcsVpnStarted`, the same way `disable` does. With that, the example above produces one `toggleStateChanged`. The component and pref both end up false, `isEnabled` returns false, and the following sync finds scorer and component in agreement, so it stays quiet.

I considered calling `enable` or `disable` from `syncState` instead. I rejected that because those methods recompute and set `pendingToggleChange` from the scorer. Since they would be asked for the scorer's own state, they would always write false, and the write would just be redundant with the clear that follows. Calling them would also muddy what `toggleStateChanged` means. Writing the three values directly keeps the reconciliation to exactly what changed. I also kept `settingDisabledByForceStop` as it is, so the change stays focused on behaviour.

Reconciling makes an existing race matter. `syncState` is synchronized, but `enable` and `disable` are not. Both write `pendingToggleChange` before calling `Components.setEnabled`. If a sync slips in between those two steps, it reads the new pending flag alongside the old component state, treats the situation as pending, and clears the flag. Then the component changes underneath it. On the next sync the mismatch looks external. Today that only raises a spurious `toggleStateChanged`. With reconciliation, it would flip the component back and undo the user's choice.

Making `enable` and `disable` static synchronized puts them on the same class lock as `syncState`, so a sync sees either none or all of their writes. The only known caller, `UseOpenWifiObserver`, calls `syncState` with a context, and that signature does not change.

One edge case needs care. After `enable` while the scorer is inactive, the first sync sees the pending flag and leaves things alone. If the scorer is still inactive at the sync after that, the mismatch counts as external, just as it does today. Now, though, the component is turned back off rather than only flagged. That follows directly from what the pending mechanism already assumes, namely that the scorer catches up by the next sync. I am noting it here rather than changing the pending semantics in the same step. The header comment describes `syncState` as only setting `toggleStateChanged` and clearing the flag, so it has to grow to mention the reconciliation and the shared lock.

A test should pin down several things. `isEnabled` returns true after `enable` and false after `disable`, regardless of scorer state, and keeps that value across a `syncState`. An external scorer deactivation with the component enabled sets `toggleStateChanged` once, leaves the component disabled, leaves `wifiAssistantEnabled` and `gcsVpnStarted` false, and a second sync does not set the flag again. An external activation with the component disabled ends with the component enabled and the pref true. A sync with a pending change and a mismatch must leave the component and pref untouched and only clear the flag.

@@ -2,8 +2,10 @@
  * Uses the enabled state of this no-op receiver component as the Wi-Fi assistant toggle and
  * records in prefs whether a toggle change was requested here. enable and disable set
  * pendingToggleChange when the requested state differs from the current scorer state. syncState
- * then compares scorer and component states, sets toggleStateChanged only for a mismatch with no
- * pending change, and clears the pending flag.
+ * then compares scorer and component states and, only for a mismatch with no pending change, sets
+ * toggleStateChanged and moves the component and wifiAssistantEnabled to the scorer state. It then
+ * clears the pending flag. enable, disable and syncState share one lock so a sync cannot run
+ * between a pending flag and the component change it belongs to.
  */
 package com.google.android.apps.gcs.receiver;
 
@@ -27,7 +29,7 @@
   /**
    * Enables the Wi-Fi assistant toggle.
    */
-  public static void enable(Context context) {
+  public static synchronized void enable(Context context) {
     boolean activeScorer = GcsSettings.isActiveScorer(context);
     // Pending is set only when enabling while the scorer is inactive. disable mirrors this by
     // setting it when the scorer is still active.
@@ -39,7 +41,7 @@
   /**
    * Disables the Wi-Fi assistant toggle.
    */
-  public static void disable(Context context) {
+  public static synchronized void disable(Context context) {
     boolean activeScorer = GcsSettings.isActiveScorer(context);
     ChellPrefs.pendingToggleChange.set(activeScorer);
     Components.setEnabled(context, WifiAssistantToggle.class, false);
@@ -59,9 +61,16 @@
       WifiAssistantSettings.restore(context);
     }
 
-    // The toggle changed without a pending change of our own.
+    // The scorer changed without a pending change of our own: record it and bring the toggle in
+    // line with the scorer so later reads and syncs see the new state.
     if (activeScorer != settingEnabled && !settingDisabledByForceStop) {
       ChellPrefs.toggleStateChanged.set(true);
+      Components.setEnabled(context, WifiAssistantToggle.class, activeScorer);
+      ChellPrefs.wifiAssistantEnabled.set(activeScorer);
+      if (!activeScorer) {
+        // Mirrors disable, which also clears gcsVpnStarted.
+        ChellPrefs.gcsVpnStarted.set(false);
+      }
     }
     ChellPrefs.pendingToggleChange.set(false);
 
@@ -76,9 +85,9 @@
   }
 
   public static boolean isEnabled() {
-    // Returns pendingToggleChange, not the component state. isComponentEnabled reads the component
-    // state.
-    return (boolean) ChellPrefs.pendingToggleChange.get();
+    // Returns the recorded toggle state. isComponentEnabled reads the component state, and
+    // pendingToggleChange only marks a change requested here that syncState has not yet seen.
+    return (boolean) ChellPrefs.wifiAssistantEnabled.get();
   }
 
   @Override
